Saving a post list in put is harder to follow than it needs to be. For a single background write it sets up a full thread pool with a large queue and a rejection policy that can never matter, inside nested conditions. Make the method say plainly what it does. Saving must stay off the calling thread, and what gets stored must not change.

Each call to put that carries a PostListResult builds a ThreadPoolExecutor with one core thread and one maximum thread, a LinkedBlockingQueue with room for 1024 tasks and a CallerRunsPolicy. It hands the pool one task and shuts it down straight away. A fresh pool with no workers gives its first task directly to a new thread, so the queue never holds anything and the rejection policy is never consulted. That configuration suggests throttling and fallback that do not exist, and it takes a four-line comment to explain that the result is one thread doing one write.

A plain Thread whose body is cachePostList(list, key) says the same thing directly. The other obvious route is one long-lived executor held by the instance. That would put saves in order and reuse a thread, but it changes how writes run relative to each other and leaves a worker alive, which is a behaviour decision rather than a tidy-up. Executors.newSingleThreadExecutor would shorten the construction but keep the create, execute and shutdown sequence that causes the confusion.

I keep the synchronized block on PostListDao.getInstance() around the start. It looks removable, but get holds the same lock while it loads, so today a put that arrives during a read waits for that read before its write is launched. Dropping the lock would let the save begin mid-read, so it stays. The comment in get speaks of put queuing the write under that lock; with no queue left, it has to speak of starting the write thread. The four java.util.concurrent imports serve only this construction and go with it. The two conditions in put both end in doing nothing, so they fold into one early return and the rest loses a level of nesting.

Take put("topic_42", list) with list a PostListResult. Under the present lines, a pool is made, its only thread runs cachePostList(list, "topic_42"), and the thread ends after shutdown. Under the new lines, a thread runs the same call and ends. With put("topic_42", "text"), the present code passes the key check, fails the instanceof test and falls out of the method; the new code returns at the combined check. An empty key returns early in both. CacheManager passes a general object to put, so the silent skip for other types has to survive.

Two quick puts for one key still run on two independent threads, so their order is as unguaranteed as it is now. The new thread takes its priority and daemon flag from the caller, where the pool's default factory sets normal priority and non-daemon; I do not expect that to matter for one short write. A test should pin down that a PostListResult reaches savePostList once, off the calling thread and with its key unaltered, and that an empty key or another value type triggers no save.

@@ -17,10 +17,6 @@
 import com.oblefen.androidclient.service.StorageConfig;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class DiskCache {
 
@@ -83,8 +79,8 @@
         }
 
         Object result = null;
-        // This read locks the same DAO instance as put, but put only holds that lock while queuing
-        // the write, so a read can still run alongside a save.
+        // This read locks the same DAO instance as put, but put only holds that lock while starting
+        // the write thread, so a read can still run alongside a save.
         synchronized (PostListDao.getInstance()) {
             String uid = AccountManager2.getUserId();
             result = PostListDao.getInstance().loadPostList(
@@ -98,22 +94,14 @@
      * 缓存数据，只保存帖子列表，写入在后台线程执行
      */
     public void put(String key, Object value) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || !(value instanceof PostListResult)) {
             return;
         }
-        if (value instanceof PostListResult) {
-            final PostListResult list = (PostListResult) value;
-            synchronized (PostListDao.getInstance()) {
-                // A new one-thread executor is made on each call and shut down right after
-                // queuing. The single write therefore still runs, and the thread ends afterwards.
-                // CallerRunsPolicy would run the write on the calling thread if the queue rejected
-                // it.
-                ExecutorService threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(1024), new ThreadPoolExecutor.CallerRunsPolicy());
-                threadPoolExecutor.execute(() ->
-                    cachePostList(list, key));
-                threadPoolExecutor.shutdown();
-            }
+        final PostListResult list = (PostListResult) value;
+        synchronized (PostListDao.getInstance()) {
+            // Each call starts its own thread for its single write, and the thread ends afterwards.
+            // Only the start happens under this lock, not the write itself.
+            new Thread(() -> cachePostList(list, key)).start();
         }
     }
 
